The shop lookup screen only shows the whole shop list as the server returns it. A user looking for one shop has to scroll through every row, and nothing on the screen lets them look a shop up by what they remember of it. The screen should offer a search box above the list. Typing narrows the rows to shops whose name, address or phone number contains the text, ignoring letter case, and clearing it shows every shop again. Tapping a row must still open navigation for the shop that row actually shows.

Today the screen sends one `get_shop_list` request in `initData`. When the reply parses and has data, it creates `MyAdapter` and attaches it through `init()`. The adapter reads straight from `mStoreTheQueryRush.data`: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills each row and its click listener with `data.get(position)`. So the list position and the index into the server data are always the same number, and every shop is always shown. Although the screen's whole job is to query shops, it has no query input at all.

What I want is a local filter. The server request stays exactly as it is: same action, same parameters, same preferences. The server has no search parameter that I can see being used here, and changing the protocol is out of scope. The data is already on the device after one call, so filtering it in memory is enough and adds no network traffic.

I need an input field. The row and screen layouts are resources I am not touching, so I build an `EditText` in code in `initView` and add it to `lv_query` as a header view with `addHeaderView(et_search, null, false)`. Passing `false` keeps the header from acting as a selectable list item. `initView` runs before `initData` and therefore before any `setAdapter`. That matters because older platform versions reject header views added after an adapter is set. The box is single-line and gets a hint naming what it searches: name, address or phone.

For the filtered view I keep the parsed object as the single source of truth. Next to it I hold `mShownIndexes`, a list of the indexes into `mStoreTheQueryRush.data` that currently match. I chose indexes over a second list of shop objects because the element type of `data` belongs to the bean class. The adapter only ever reaches it through `data.get(...)`, and indexes let me avoid writing that type into this class at all. The adapter then maps its position through the index list. `getCount` becomes `mShownIndexes.size()`, `getItem` reads `data.get(mShownIndexes.get(position))`, and `getView` resolves `final int index` once and uses it for the image, the three texts and the click extras.

The alternative would be to make `MyAdapter` implement `Filterable` and use the platform's text-filter support on `ListView`. That brings an asynchronous `Filter`, publishes results on another path, and shows a floating filter popup that doesn't fit a screen with a visible box. A synchronous rebuild in `applyFilter` is simpler and reads better next to the existing code. The lists involved are a shop directory, so a linear scan on each keystroke is cheap.

`applyFilter` clears the index list. If data is present, it reads the trimmed search text, lower-cased with `Locale.ROOT`, and adds every index whose `name`, `address` or `mobile` contains it. An empty keyword adds every index. At the end it calls `notifyDataSetChanged` if an adapter exists. The field comparison goes through a small `matches(Object, String)` helper that returns false for a null field and otherwise lower-cases `toString()` before `contains`. Those fields are passed to `setText` today, so they are probably strings. Taking `Object` keeps the helper correct even if one of them is some other `CharSequence`. Using `Locale.ROOT` avoids locale-specific case rules, and Chinese shop names are unaffected by lower-casing anyway.

The success path needs to change its order. Right now it creates the adapter on the first success, or on a later success calls `notifyDataSetChanged` on the existing one, and then always calls `init()`. Now it first calls `applyFilter()`, so whatever the user has already typed applies to the freshly arrived data. That call also notifies an existing adapter, so the old `else` branch is no longer needed. Then it creates the adapter if there is none and calls `init()` as before. I am rewriting the comment there, because its description of the else branch would otherwise be false.

The user can type before the reply arrives. The text watcher then calls `applyFilter` while `mStoreTheQueryRush` is still null. That case is handled: the index list stays empty and no adapter exists yet, so nothing is notified. When the reply lands, `applyFilter` runs again with the typed text, and the first attached adapter already shows only the matches. There is a related gain. An adapter now asks only `mShownIndexes` for its count, so a redraw no longer dereferences `mStoreTheQueryRush.data` in `getCount`.

Row clicks need a close look. The listener used to capture `position` and read `data.get(position)` when tapped. With filtering, position 1 in the list may be index 2 in the data, so the listener now captures the resolved `index`. The listener is still set anew on every bind, so the recycling argument in the existing comment still holds. I am adjusting that comment's example to say that the shop shown at a position is sent, not the data entry at that position.

The header shifts adapter positions, but `ListView` wraps the adapter in a header-aware adapter. `getView` is called with positions relative to `MyAdapter`, so no offset appears in my code. The header's `isSelectable` of `false` also keeps taps on the search box from being treated as row clicks.

Here is an example. Say the reply holds three shops: index 0 "中山路店" at one address, index 1 "人民路店", and index 2 "中山北路店". Today the list shows all three, and tapping the second row sends the longitude, latitude and address of index 1. With the new code and "中山" typed, `mShownIndexes` is [0, 2] and `getCount` returns 2. Tapping the second row resolves `index` to 2 and sends the coordinates of "中山北路店". Clearing the box makes the index list [0, 1, 2] again, and the screen behaves as it does today.

A second example covers phone numbers and case. If one shop's `mobile` is "13800001111" and another's address contains "Mall", typing "1380" shows only the first shop, and typing " mall " shows the second. The text is trimmed and both sides are lower-cased. Text that matches nothing leaves an empty list below the search box. I do not add a toast there, because one would fire on every keystroke.

The rest of the screen stays as it was. The failure toast, the "获取数据失败" branch, the request parameters, the back button and the navigation extras' keys are all unchanged. The activity is opened from the personal centre with a plain intent, and a test opens it directly. Neither passes anything the new code reads, so both keep working. The new imports are the `android.text` types for the watcher, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. Before any data, the adapter-less list is empty. After a reply with several shops and an empty box, every shop appears. Typing part of a name, of an address and of a mobile number each narrows the list to the matching shops, regardless of case and surrounding spaces. Text typed before the reply arrives is applied when the data comes in. Clicking the nth visible row after filtering launches the navigation screen with that visible shop's `longitude`, `latitude` and `address` extras, not those of the nth data entry.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
 import com.bridarix.bean.StoreTheQueryRush;
 import com.bridarix.nim.location.activity.NavigationAmapActivity;
 import com.bridarix.zxcUtils.HttpParamsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店查询界面
@@ -54,6 +61,10 @@
 	private String versionName;
 	private String versionCode;
 	private String applicationName;
+	//搜索框,作为列表头部
+	private EditText et_search;
+	//当前显示的门店在mStoreTheQueryRush.data中的下标
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Only the back button is registered with this listener in initData, and tapping it closes the
@@ -81,6 +92,27 @@
 	public void initView() {
 		iv_back = (RelativeLayout) findViewById(R.id.iv_back);
 		lv_query = (ListView) findViewById(R.id.lv_query);
+		// 搜索框作为列表头部,按门店名称、地址或电话筛选
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索门店名称、地址或电话");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// 头部必须在setAdapter之前添加
+		lv_query.addHeaderView(et_search, null, false);
 
 	}
 
@@ -146,13 +178,12 @@
 					Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// On the first success a new adapter is created and attached by init. On a later
-				// success the existing adapter is notified and then attached again, so the list
-				// reads the new data field.
+				// The current search text is applied to the new data first, which also notifies an
+				// adapter left from an earlier success. On the first success a new adapter is
+				// created; init then attaches it, so the list shows only the matching shops.
+				applyFilter();
 				if (adapter == null) {
 					adapter = new MyAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
 				}
 				init();
 			}
@@ -167,6 +198,37 @@
 		// 设置适配器
 		lv_query.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Rebuilds the shown shops from the search text: with an empty text every shop is shown,
+	 * otherwise only shops whose name, address or mobile contains the text, ignoring case. Before
+	 * data arrives nothing is shown.
+	 */
+	private void applyFilter() {
+		mShownIndexes.clear();
+		if (mStoreTheQueryRush != null && mStoreTheQueryRush.data != null) {
+			String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < mStoreTheQueryRush.data.size(); i++) {
+				if (keyword.length() == 0
+						|| matches(mStoreTheQueryRush.data.get(i).name, keyword)
+						|| matches(mStoreTheQueryRush.data.get(i).address, keyword)
+						|| matches(mStoreTheQueryRush.data.get(i).mobile, keyword)) {
+					mShownIndexes.add(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a shop field contains the already lower-cased keyword; a missing field never
+	 * matches.
+	 */
+	private boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/*
@@ -177,16 +239,16 @@
 		@Override
 		public int getCount() {
 
-			// Relies on mStoreTheQueryRush and its data being non-null, which onSuccess checks
-			// before the adapter is created.
-			return mStoreTheQueryRush.data.size();
+			// Counts only the shops matching the current search text; before data arrives, or
+			// when nothing matches, the list is empty.
+			return mShownIndexes.size();
 		}
 
 		// 获取数据position的数据的对象
 		@Override
 		public Object getItem(int position) {
 
-			return mStoreTheQueryRush.data.get(position);
+			return mStoreTheQueryRush.data.get(mShownIndexes.get(position));
 		}
 
 		@Override
@@ -213,15 +275,17 @@
 			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.tv_store_name = (TextView) convertView.findViewById(R.id.tv_store_name);
 			
+			// The shop shown at this position, as an index into the server data.
+			final int index = mShownIndexes.get(position);
 			// Loads the image named by this shop's img value into the row's ImageView.
 			BitmapUtils bp = new BitmapUtils(getApplicationContext());
-			bp.display(holder.imageView1, mStoreTheQueryRush.data.get(position).img);
-			holder.tv_address.setText(mStoreTheQueryRush.data.get(position).address);
-			holder.tv_number.setText(mStoreTheQueryRush.data.get(position).mobile);
-			holder.tv_store_name.setText(mStoreTheQueryRush.data.get(position).name);
-			// A new listener is set on each bind so that a recycled row opens the shop at its
-			// current position. For example, a row reused for position 3 sends position 3's
-			// coordinates.
+			bp.display(holder.imageView1, mStoreTheQueryRush.data.get(index).img);
+			holder.tv_address.setText(mStoreTheQueryRush.data.get(index).address);
+			holder.tv_number.setText(mStoreTheQueryRush.data.get(index).mobile);
+			holder.tv_store_name.setText(mStoreTheQueryRush.data.get(index).name);
+			// A new listener is set on each bind so that a recycled row opens the shop it
+			// currently shows. For example, a row reused for position 3 sends the coordinates of
+			// the shop shown at position 3, which after a search may be another data entry.
 			holder.rl_lv_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -229,9 +293,9 @@
 					// Passes longitude, latitude and address to NavigationAmapActivity as extras
 					// under those keys.
 					Intent intent = new Intent(StoreTheQueryActivity.this, NavigationAmapActivity.class);
-					intent.putExtra("longitude", mStoreTheQueryRush.data.get(position).longitude);
-					intent.putExtra("latitude", mStoreTheQueryRush.data.get(position).latitude);
-					intent.putExtra("address", mStoreTheQueryRush.data.get(position).address);
+					intent.putExtra("longitude", mStoreTheQueryRush.data.get(index).longitude);
+					intent.putExtra("latitude", mStoreTheQueryRush.data.get(index).latitude);
+					intent.putExtra("address", mStoreTheQueryRush.data.get(index).address);
 					startActivity(intent);
 				}
 			});
